The product card assumes every product is complete. If a product has no image URL or no title (a null or empty array), filling the card throws an out-of-bounds or null error instead of showing the product. A missing price is shown as "￥null". Since the shop list reuses one card for every product, a failure part way through also leaves the previous product's title and price on screen. The card should show whatever the product does have, leave out what it lacks, and never keep another product's image, title or price.

Today `setInfo` casts the object to `ProductInfo` and then reads three fields directly. It builds an image request from `this.info.imageUrl[0]`, sets the title from `this.info.title[0]`, and sets the price text to a fullwidth yen sign followed by `this.info.priceStr`. The comments already admit the weakness: both arrays "need at least one element". Nothing enforces that, and the price is never checked.

Several things follow. An empty `imageUrl` array throws an `ArrayIndexOutOfBoundsException` on the first line of work, and a null array throws a `NullPointerException`. The same is true of `title`, except that by then the image request for the new product has already been sent. A null `priceStr` does not throw. String concatenation turns it into the text "null", so the card reads "￥null" in bold red. That is the most visible of the problems.

It matters more because the shop list holds a single `productCardView` and calls `setInfo(productInfo)` on it each time the product changes. When a call fails part way, the card is left half updated. Take a new product whose image URL is valid but whose title array is empty. The card shows the new image under the old title and old price, and the exception still goes up to the list. The card should never mix two products like that.

My fix is to make `setInfo` set every part of the card on every call, and to treat a missing piece as "show nothing" rather than as an error. I keep the existing rule that a null `info` leaves the card untouched. That rule is documented in the comment, and the list may rely on it, so changing it is outside this bug.

For the two arrays I add a small `firstOf` helper. It returns the first element, or null when the array is null, has no elements, or starts with an empty string. The card only ever used element zero, so I keep that meaning. I do not search for the first non-empty entry, because that would quietly change which image or title appears for products whose data is well formed. I use `TextUtils.isEmpty`, which the file already imports. The arrays are probably plain string arrays, since their first elements go straight into `setSourceUrl` and `setText`.

The image needs the most thought. When there is no URL, I do not want to build a request with a null source, since what `ImageUrlBuilder` does with that is unknown. I also do not want to clear the drawable directly. `LifecycleImageView` keeps the builder it was given and probably reloads from it on its own lifecycle events, so the old picture could come back. Hiding the view with `INVISIBLE` avoids both problems. Whatever the view reloads stays hidden, and `INVISIBLE` rather than `GONE` keeps the 322-tall slot. That matters because the title and price are placed by fixed top margins, not relative to the image. When a URL is present, the request is built exactly as before at 360 by 160 with FIT_XY. The view is made `VISIBLE` again before `display2` is called, so a card that was hidden for one product shows the next product's image.

For the title I set an empty string when `firstOf` returns null, so the old title is cleared. For the price I check `TextUtils.isEmpty(priceStr)` and set empty text in that case. Otherwise I keep the existing format: the fullwidth yen sign in front of `priceStr`, unchanged. I considered hiding the title and price views instead of emptying them. Empty text is simpler, and it needs no matching "show again" step, because the next `setText` is enough. Both views are single-line with fixed margins, so empty text leaves the layout as it is.

I move the image, title and price work into three private methods placed after `initPrice`. With that, `setInfo` reads as "set each part for this product", and each missing-data rule sits next to the code it guards. The comments that used to say the arrays "need at least one element" become false, so I rewrite them to describe the new behaviour. I also update the class header so it says that missing pieces are left blank. Using `View.INVISIBLE` and `View.VISIBLE` needs an import of `android.view.View`, which I add next to the existing `android.view` imports.

Here are some concrete inputs. A product with `imageUrl` {"a.jpg"}, `title` {"Dried Mango"} and `priceStr` "9.90" gives the same card as today: the image requested at 360 by 160 and visible, the title "Dried Mango", and the price "￥9.90". A product with an empty `imageUrl` array, the title {"Seaweed"} and a null `priceStr` throws at `imageUrl[0]` today, and the card keeps everything from the previous product. With the fix, the image view becomes invisible, the title reads "Seaweed", the price text is empty, and no exception reaches the list.

Another case is a product whose `imageUrl` is {""}. Today the empty string goes to `setSourceUrl` and an image request is made with it. With the fix, `firstOf` treats it as missing and the image is hidden. A `priceStr` of "" showed a lone "￥" before and now shows nothing. I think that is the right reading of "no price". I leave whitespace-only strings alone and do not trim them, since nothing in the card trims today.

Callers see no API change. `setInfo(Object)` keeps its signature, a null argument still does nothing, and a non-`ProductInfo` object still fails the cast as before. The difference a caller would notice is that incomplete products no longer throw out of `setInfo`, and missing parts are blank rather than stale or showing "null".

A test should build a card, give it a complete product, and then give it products with an empty image array, a null image array, an empty title array, and a null price. After each call it should check the image view's visibility and the exact title and price text. It should also check that a complete product after an incomplete one makes the image visible again, with "￥" and the price text back.

@@ -2,7 +2,9 @@
  * Shows the product being browsed as a card: a wide image across the top, with the title and a
  * bold red price centred beneath it. The constructor fixes the layout, with every size passed
  * through ScreenUtils.scaleToScreen: the card is 474 tall, the image 322 tall at the top, the
- * title sits at 358 and the price at 410. setInfo fills all three from a ProductInfo.
+ * title sits at 358 and the price at 410. setInfo fills all three from a ProductInfo, and a product
+ * without an image URL, title or price leaves that part blank instead of failing or keeping what an
+ * earlier product showed.
  */
 package com.melrovex.lingshijia.function.shop.product.shopList.item;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,26 +48,28 @@
     @Override
     public void setInfo(Object info)
     {
-        // A null info leaves the card as it was; any other value must be a ProductInfo.
+        // A null info leaves the card as it was; any other value must be a ProductInfo. Every part
+        // of the card is set again for each product, so nothing from the previous one stays behind.
         if (info != null)
         {
             this.info = (ProductInfo) info;
-            ImageUrlBuilder builder = new ImageUrlBuilder();
-            // Only the first image URL and the first title are used, so both arrays need at least
-            // one element.
-            builder.setSourceUrl(this.info.imageUrl[0]);
-            // The image is requested at 360 by 160, and FIT_XY stretches it over the view's full
-            // width and 322 height.
-            builder.setSize(360, 160, 0);
-            builder.buildFinalUrl();
-            imageView.setInfo(builder);
-            imageView.display2();
+            showImage(firstOf(this.info.imageUrl));
+            showTitle(firstOf(this.info.title));
+            showPrice(this.info.priceStr);
+        }
+    }
 
-            titleView.setText(this.info.title[0]);
-            // A fullwidth yen sign goes in front of the price text, so a priceStr of "9.90" shows
-            // as "￥9.90".
-            priceView.setText("\uffe5" + this.info.priceStr);
+    /**
+     * Only the first image URL and the first title are used. Returns that first element, or null
+     * when the array is null, has no elements or starts with an empty string.
+     */
+    private static String firstOf(String[] values)
+    {
+        if (values == null || values.length == 0 || TextUtils.isEmpty(values[0]))
+        {
+            return null;
         }
+        return values[0];
     }
 
     private void initLayout()
@@ -113,4 +118,44 @@
         priceView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         addView(priceView);
     }
+
+    private void showImage(String url)
+    {
+        if (url == null)
+        {
+            // Without a URL nothing is requested, and the image of an earlier product is hidden
+            // rather than left on show. INVISIBLE keeps the 322-tall slot, so the title and price
+            // stay where their margins put them.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageUrlBuilder builder = new ImageUrlBuilder();
+        builder.setSourceUrl(url);
+        // The image is requested at 360 by 160, and FIT_XY stretches it over the view's full
+        // width and 322 height.
+        builder.setSize(360, 160, 0);
+        builder.buildFinalUrl();
+        imageView.setInfo(builder);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.display2();
+    }
+
+    private void showTitle(String title)
+    {
+        // A missing title clears the text instead of keeping the one from the previous product.
+        titleView.setText(title == null ? "" : title);
+    }
+
+    private void showPrice(String priceStr)
+    {
+        // A missing price shows nothing, rather than "￥null" or the previous product's price.
+        if (TextUtils.isEmpty(priceStr))
+        {
+            priceView.setText("");
+            return;
+        }
+        // A fullwidth yen sign goes in front of the price text, so a priceStr of "9.90" shows
+        // as "￥9.90".
+        priceView.setText("\uffe5" + priceStr);
+    }
 }
